The animation helpers only cover two edges. A view can slide in from or out to the right, and in from or out through the top, but nothing does the same for the left or bottom edge. Screens that put a panel on the left, or a bar along the bottom, have to build their own translations inline. Those copies then drift from the timing and easing the rest of the app uses. We want matching slide-in and slide-out effects for the left and bottom edges that mirror the existing right and top ones. The existing effects must behave exactly as they do today.

Each factory here builds a new TranslateAnimation, RotateAnimation or AlphaAnimation on every call. All translations use RELATIVE_TO_PARENT offsets, so 1.0 means one full parent width or height. The existing slides cover two edges, and each has an entrance and an exit. slideInFromRight starts at an X offset of 1.0f and ends at 0.0f, uses an AnticipateInterpolator, and takes its duration from the caller. slideOutToRight runs from 0.0f to 1f with a FastOutLinearInInterpolator, also with a caller-supplied duration. slideInFromTop starts at a Y offset of -1f, and slideOutUp ends there. Both have a fixed 370 ms and use AnticipateInterpolator and AccelerateInterpolator respectively.

The gap is that the left and bottom edges have nothing. The search bar moves in and out on the right with 200 ms and 170 ms durations, and the nav frame moves through the top. A layout that docks something on the other side would have to write the four-argument-pair constructor by hand. It would also have to guess which interpolator and duration match. That is exactly the kind of duplication this class exists to prevent.

I will add four factories that mirror the existing ones edge for edge. The left pair mirrors the right pair and keeps its signature shape: slideInFromLeft(long duration) and slideOutToLeft(long duration). The bottom pair mirrors the top pair: slideInFromBottom() and slideOutDown(), both with the fixed 370 ms. Copying each partner's duration policy keeps the class predictable. Whoever switches a panel from the right edge to the left only flips the method name and keeps the same argument.

Only the sign or the axis changes in the offsets. slideInFromLeft starts at X -1.0f and ends at 0.0f. slideOutToLeft runs from 0.0f to -1f. slideInFromBottom starts at Y 1f and ends at 0. slideOutDown runs from 0 to 1f. The interpolators are taken from the mirrored partner: AnticipateInterpolator for the two entrances, FastOutLinearInInterpolator for the left exit, and AccelerateInterpolator for the bottom exit. No new import is needed, because every class used already appears in the imports.

Take a parent 1080 pixels wide and 1920 high. Today slideInFromRight(200L) starts the view 1080 px to the right and brings it back to its place over 200 ms. With the new lines, slideInFromLeft(200L) starts it 1080 px to the left and brings it back over the same 200 ms. slideInFromTop() starts 1920 px above. slideInFromBottom() starts 1920 px below, i.e. a Y offset of +1 parent height, and lands in place after 370 ms.

Two more approaches come to mind. One is a single parameterised slide factory that takes an edge and a direction. The class, though, is written as a flat set of named effects, and callers already use names like slideOutUp. A generic entry point would sit oddly beside them, and it would probably make callers pass magic values. The other is to give the bottom and left slides both a fixed and a caller-supplied duration. That would break the symmetry with the existing pairs, so I leave it out. The existing methods, their offsets, durations and interpolators, and the rotation and fade helpers all stay as they are.

The AnticipateInterpolator has a side effect worth writing down. As the comment on slideInFromRight explains, anticipation first moves briefly away from the target. For the left entrance that means the view dips further left before sliding in, and for the bottom entrance it dips further down. I will put a short comment on slideInFromLeft in the same style as the right-hand one, so nobody mistakes the initial backward motion for a bug. The bottom case follows from the same rule, and the top one has no such comment either.

The header comment also needs care. It currently says that the two right-hand slides take their duration from the caller. Once the left pair exists, that becomes false, so I will reword it to cover the right- and left-hand slides. I will also note that every edge now has both an entrance and an exit. The sentence about 1.0 being a full parent width and -1 a full parent height upward stays true. The 370 ms and 300 ms figures stay true as well, because the bottom pair uses 370 ms.

I am inserting the new methods next to their partners: the left slides among the right ones, and the bottom slides next to the top ones. Someone reading the file then finds each mirror beside its counterpart. No existing name or signature changes, so the search bar and nav frame code in the homepage and website screens, and the fade on the history screen, compile and behave as before.

A test should build each new animation and check its class, duration and interpolator type. For duration, slideInFromLeft(200L).getDuration() must equal 200, and slideInFromBottom().getDuration() must equal 370. For interpolators, the left exit must be a FastOutLinearInInterpolator and the bottom exit an AccelerateInterpolator. It should also initialize each translation against a known parent size and step it to time 0 and to the end. That would confirm the start and end offsets: -1080 to 0 for the left entrance on a 1080-wide parent, 0 to -1080 for the left exit, +1920 to 0 for the bottom entrance, and 0 to +1920 for the bottom exit.

@@ -1,8 +1,9 @@
 /*
  * Factories that build a fresh animation on each call for callers to attach to views. Translate
  * offsets are fractions of the parent's size, so 1.0 moves a full parent width and -1 a full
- * parent height upward. The fixed-length effects last 370 ms, except fadeIn at 300 ms, and the two
- * right-hand slides take their duration from the caller.
+ * parent height upward. Every edge has a slide in and a slide out. The fixed-length effects last
+ * 370 ms, except fadeIn at 300 ms, and the right- and left-hand slides take their duration from
+ * the caller.
  */
 package app.util;
 
@@ -30,9 +31,31 @@
         return slide;
     }
 
+    public static Animation slideInFromLeft(long duration) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, -1.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(duration);
+        // As with slideInFromRight, the anticipation first pulls the view further left before
+        // it slides in.
+        slide.setInterpolator(new AnticipateInterpolator());
+        return slide;
+    }
+
     public static Animation slideOutToRight(long duration) {
         TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 1f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(duration);
+        slide.setInterpolator(new FastOutLinearInInterpolator());
+        return slide;
+    }
+
+    public static Animation slideOutToLeft(long duration) {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
+                TranslateAnimation.RELATIVE_TO_PARENT, -1f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0.0f);
         slide.setDuration(duration);
@@ -45,6 +68,16 @@
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
                 TranslateAnimation.RELATIVE_TO_PARENT, 0,
                 TranslateAnimation.RELATIVE_TO_PARENT, -1f);
+        slide.setDuration(370);
+        slide.setInterpolator(new AccelerateInterpolator());
+        return slide;
+    }
+
+    public static Animation slideOutDown() {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1f);
         slide.setDuration(370);
         slide.setInterpolator(new AccelerateInterpolator());
         return slide;
@@ -72,6 +105,16 @@
         return slide;
     }
 
+    public static Animation slideInFromBottom() {
+        TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0,
+                TranslateAnimation.RELATIVE_TO_PARENT, 1f,
+                TranslateAnimation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(370);
+        slide.setInterpolator(new AnticipateInterpolator());
+        return slide;
+    }
+
     /**
      * Spins from 0 to 180 degrees about the centre and, because of fillAfter, stays flipped until
      * rotateHalfTurnBack runs.
